The floating card can only be dragged up and down, so it cannot be parked on the left or right side of the screen like a normal floating bubble. It also takes a horizontal swipe away from its children even though sideways motion never moves it. Dragging it again while it is still animating into place makes the animation fight the finger. Callers should be able to opt in, through a public `setHorizontalDragEnabled`, to free two-axis dragging that settles against the nearer side edge on release. Vertical-only cards should leave horizontal swipes to their children, and a new drag should stop any running snap.

The card today handles only the vertical axis. onInterceptTouchEvent records both downRawX and downRawY on the down event. On a move it takes over the gesture as soon as either offset exceeds touchSlop. onTouchEvent then adds the vertical delta to translationY and moves downRawY forward. On up or cancel it calls snapToEdge, which animates y back into the band from statusBarHeight to the parent height minus card height minus statusBarHeight. downRawX is written once and only read by the slop check. Nothing ever moves the card sideways.

That produces two problems. The first is the missing feature itself. The card is used as a floating flow layout in a data-bound layout, and a floating element like that is usually expected to sit against either side of the screen. The second is a mismatch the code itself documents: a horizontal swipe past the slop is intercepted and taken from the children, but it moves nothing. For a vertical-only card that is simply wrong, because a horizontally scrolling child inside the card loses its gesture for no visible effect.

I want a switch that callers flip in code, because there is no styleable attribute set for this view and adding resources is out of scope. The fields are already public and unencapsulated, so a public boolean field named horizontalDragEnabled fits the existing style. I also add a plain setter and getter, setHorizontalDragEnabled and isHorizontalDragEnabled, which read better from binding code. The default is off, so the card behaves vertically as it does now. The only vertical-mode differences are that horizontal swipes are no longer stolen and that a new drag stops a running snap.

I considered having the setter snap the card immediately when the flag turns on. I decided against it. Before layout the parent and card widths can be zero, and snapToEdge would then compute a side target of 0 whichever edge the card belongs on. The setter therefore only stores the flag. The next release settles the card.

For interception, the rule becomes "vertical offset past the slop, or horizontal offset past the slop when horizontal dragging is on". That keeps the takeover decision aligned with the axes the card can actually move on. The comment above the check, which currently explains that horizontal swipes are taken too, has to change with it.

In onTouchEvent the down branch records downRawX alongside downRawY. The move branch adds the horizontal delta to translationX when the flag is on and then moves both stored positions to the current point. The existing truncation to int stays as it is on both axes. The header's remark that the first drag step includes the distance moved before takeover now holds for x as well, so the header and the field comment need rewording to say both positions are shared and moved.

snapToEdge is the part that changes most. Today it has two branches that each start their own y animation. With two axes it is cleaner to compute a target y with exactly the same comparisons, keeping the order so that a too-short parent still resolves to statusBarHeight first. Then I compute a target x and start one animation. The target x is 0 when the card's horizontal centre lies left of the parent's centre, otherwise the parent width minus the card width. A centre exactly on the middle goes right. If neither target differs from the current position, nothing animates. For a vertical-only card inside the band that reproduces today's behaviour of doing nothing. I only add the x property to the animator when horizontal dragging is on, so vertical mode never touches x. That needs the ViewPropertyAnimator import. snapToEdge takes a View argument, and the horizontal decision reads this card's flag, which the javadoc should state.

A worked vertical example stays as the existing comment gives it. With a 2000 parent, a 300 card and a 60 status bar, the band is 60 to 1640, and a y of 1700 animates back to 1640 under both the present and the new lines. A y of 800 does nothing before and after when the flag is off.

A horizontal example: a parent 1080 wide and a card 300 wide. A release with x 250 puts the centre at 400, which is under 540, so the card slides to x 0. A release at x 550 puts the centre at 700, so it slides to x 780. Under the present lines both releases leave x untouched, because x never changes in the first place.

The interaction with the running snap animation matters more once horizontal snaps travel across the screen. If the user grabs the card mid-animation, the animator keeps writing x and y while the drag writes translations, and the card jitters. I cancel the card's animator at two points: where the intercept check takes over the gesture, and on a down that reaches onTouchEvent directly. Both paths end in up or cancel inside onTouchEvent, so the card is snapped again afterwards.

I deliberately do not cancel on every intercepted down. A plain tap on a child never reaches onTouchEvent, so nothing would re-snap the card, and it would be left frozen halfway between edges.

Edge cases: if the card is wider than the parent, the right target becomes negative. That matches how the vertical clamp already behaves with an oversized card, and I do not invent a special rule for it. Turning the flag off after the card has moved sideways leaves its translationX where it is. That is consistent with the setter not animating. The parent-null guard at the top of snapToEdge still covers detached views.

A test should pin down several things. With the flag off, a horizontal-only move beyond the slop is not intercepted, while a vertical one is. With the flag on, both are intercepted. With the flag on, snapToEdge on the 1080/300 example lands on 0 or 780 depending on the centre, and y still clamps into the status bar band. With the flag off and the card inside the band, no animation starts. A down during a running snap stops the animation before the drag moves the card.

@@ -1,10 +1,12 @@
 /*
- * Card view that the user drags vertically while taps still reach its children.
+ * Card view that the user drags while taps still reach its children.
  * onInterceptTouchEvent records the down position and takes over the gesture once the finger moves
- * past touchSlop. onTouchEvent then moves the card by translationY and, on release, snapToEdge
- * pulls it back inside the band between the status bar height and the parent's bottom minus that
- * height. Both handlers share downRawY, so the first drag step includes the distance moved before
- * the gesture was taken over.
+ * past touchSlop vertically or, when horizontal dragging is enabled, sideways as well.
+ * onTouchEvent then moves the card by translationY (and translationX when horizontal dragging is
+ * enabled) and, on release, snapToEdge pulls it back inside the band between the status bar height
+ * and the parent's bottom minus that height; with horizontal dragging it also settles against the
+ * nearer side edge of the parent. Both handlers share downRawX and downRawY, so the first drag step
+ * includes the distance moved before the gesture was taken over.
  */
 package me.goldze.mvvmhabit.widget.cardview;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -30,13 +33,18 @@
 
     /**
      * Raw screen position of the last down event, read by the slop check; onTouchEvent also moves
-     * downRawY after each drag step.
+     * downRawX and downRawY after each drag step.
      */
     public int downRawX;
     public int downRawY;
     public int touchSlop;//灵敏度
     public int statusBarHeight;
     public boolean intercepted;//是否拦截
+    /**
+     * Whether the card also follows the finger sideways and, on release, settles against the nearer
+     * side edge of its parent. Off by default, which keeps the card vertical only.
+     */
+    public boolean horizontalDragEnabled;
 
     public InterceptTouchCardView(@NonNull Context context) {
         super(context);
@@ -65,26 +73,50 @@
     }
 
     /**
+     * Enables or disables sideways dragging. The card is not moved here; it settles on the next
+     * release.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        horizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
+    /**
      * 对户点击后动画
+     * The side edge is only chosen when this card has horizontal dragging enabled.
      */
     public void snapToEdge(View mv) {
         final View parent = (View) mv.getParent();
         if (parent == null) return;
         // Example: parent 2000, card 300 and status bar 60 keep y within 60 to 1640; a y of 1700
         // animates back to 1640.
-        if (mv.getY() < statusBarHeight) {
-            mv.animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(200)
-                    .y(statusBarHeight)
-                    .start();
-        } else if (mv.getY() > parent.getHeight() - mv.getHeight() - statusBarHeight) {
-            mv.animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(200)
-                    .y(parent.getHeight() - mv.getHeight() - statusBarHeight)
-                    .start();
+        float currentY = mv.getY();
+        float targetY = currentY;
+        if (currentY < statusBarHeight) {
+            targetY = statusBarHeight;
+        } else if (currentY > parent.getHeight() - mv.getHeight() - statusBarHeight) {
+            targetY = parent.getHeight() - mv.getHeight() - statusBarHeight;
         }
+        float currentX = mv.getX();
+        float targetX = currentX;
+        if (horizontalDragEnabled) {
+            // Example: parent 1080 wide and card 300 wide; a centre at 400 goes to x 0, a centre
+            // at 700 goes to x 780.
+            float centerX = currentX + mv.getWidth() / 2f;
+            targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - mv.getWidth();
+        }
+        if (targetX == currentX && targetY == currentY) return;
+        ViewPropertyAnimator animator = mv.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(200)
+                .y(targetY);
+        if (horizontalDragEnabled) {
+            animator.x(targetX);
+        }
+        animator.start();
     }
 
     /**
@@ -104,10 +136,14 @@
                 //滑动  感应是否在滑动
                 int xOffset = (int) ev.getRawX() - downRawX;
                 int yOffset = (int) ev.getRawY() - downRawY;
-                // Either axis counts, so a horizontal swipe is taken from the children too, though
-                // only vertical motion moves the card.
-                if (Math.abs(xOffset) > touchSlop || Math.abs(yOffset) > touchSlop) {
+                // Horizontal motion only counts while the card can move sideways; otherwise a
+                // horizontal swipe stays with the children.
+                boolean pastSlop = Math.abs(yOffset) > touchSlop
+                        || (horizontalDragEnabled && Math.abs(xOffset) > touchSlop);
+                if (pastSlop) {
                     intercepted = true;
+                    // Stop a running snap so it does not fight the drag; release snaps again.
+                    animate().cancel();
                     //拦截
                     return true;
                 }
@@ -121,17 +157,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float xx = event.getRawX();
         float yy = event.getRawY();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = (int) xx;
                 downRawY = (int) yy;
+                // Stop a running snap so it does not fight the drag; release snaps again.
+                animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Delta since the previous step, added to translationY; downRawY then moves to the
-                // current position so deltas never count twice.
+                // Delta since the previous step, added to translationY (and translationX when
+                // horizontal dragging is enabled); downRawX and downRawY then move to the current
+                // position so deltas never count twice.
+                if (horizontalDragEnabled) {
+                    setTranslationX(getTranslationX() + (xx - downRawX));
+                }
                 float distance = yy - downRawY;
                 setTranslationY(getTranslationY() + distance);
+                downRawX = (int) xx;
                 downRawY = (int) yy;
                 break;
             case MotionEvent.ACTION_CANCEL:
